The word list can only be scrolled, never narrowed. With long lists, users cannot type a few letters to jump to the words they want. The adapter also does not work with the platform's built-in list text filtering, because it does not expose a filter. Add a filter that keeps only the words beginning with the typed text, ignoring case. An empty text shows the whole list again. Rows, their tags and the fast-scroll sections must keep working while the filter is active. The unfiltered behaviour, including positions, items and sections, must stay exactly as it is today.

The adapter now maps list positions straight onto the Source. getCount returns source.size(), getItem and getView call source.get(position), and getItemId returns the position itself. The fast scroller works from two parallel arrays built from keyPositions: sections holds the initial letters and positions holds the first source index of each letter. getPositionForSection clamps the section and reads positions. getSectionForPosition walks forward while the next section starts at or before the position. Everything assumes that a list position and a source index are the same number.

That assumption is exactly why the adapter cannot be filtered. BaseAdapter offers no filtering. A ListView with text filtering enabled only uses it when the adapter implements Filterable, and this one does not. The only way for a caller to narrow the list today is to build a new Source and a new WordList. That would also mean recomputing keyPositions, which the caller supplies from outside and which probably encode language rules about which letter a word belongs to.

So I want the adapter itself to implement Filterable and keep the Source untouched. The natural representation is an int array of source indices for the words that match, with null meaning "no filter". Every place that turns a position into a word goes through one small helper that returns the position unchanged when the array is null and visible[position] otherwise. getCount becomes the length of that array when it is set. With a null array every method computes exactly what it computes today. That matters because callers read getCount, getItem and the section methods and expect the current numbers.

I considered copying the matching words into a list of strings instead of indices. That loses the link back to the source, and the sections need it. keyPositions is expressed in source indices. With indices I can keep the caller's sections as they are and translate between the two coordinate systems. The other alternative is to rebuild sections from the filtered words' first characters. That would throw away whatever grouping the caller chose, for example accented letters filed under their base letter, and would have to guess at normalisation. Keeping the caller's sections avoids that.

getItemId should become the source index rather than the filtered position. When no filter is set these are equal, so nothing changes for existing callers. Under a filter the ids stay stable for the same word, which is what ids are for.

The section translation needs care. getPositionForSection still clamps the section and reads the source start of that section. Under a filter it then finds the first visible entry whose source index is at or after that start. Since visible is built in ascending source order, a binary search fits. If every visible word lies before the start, the search lands one past the end. I clamp that to the last visible position so the fast scroller never receives an index past the end. For an empty filtered list that clamp yields 0, the same answer the method already gives when there are no sections. getSectionForPosition first maps the filtered position back to a source index when it is in range, then runs the existing loop unchanged. Its comment has to say that the position is a list position whose word's source index is compared, since that is no longer the same thing.

The Filter itself runs performFiltering on a worker thread and publishResults on the UI thread. The scan in performFiltering only reads the Source and builds a fresh array. The field visible is assigned only in publishResults, followed by notifyDataSetChanged. So the UI thread never sees a half-built array. For a null or empty constraint I return FilterResults with values left at null, which clears the filter. Matching lowercases both the word and the constraint with Locale.ROOT and tests startsWith. This is predictable across device locales, and a null word from the Source is simply skipped. The matches go into a full-size array trimmed with Arrays.copyOf, so the scan needs no growing list and no boxing. The Filter instance is created lazily and reused, which is what the platform expects from getFilter.

getView must read the word through the same mapping. The Entry tag then carries the word actually shown in the row, and callers that read ((WordList.Entry) v.getTag()).word() keep getting the right word under a filter. The class comment also needs a sentence about filtering, and a note that keyPositions stay in source positions.

Take a source of arroz, cabeça, cama, maçã with keyPositions a→0, c→1, m→3. Today, and after the change with no filter, getCount is 4, getPositionForSection(1) is 1 and getSectionForPosition(2) is 1. After filtering with "CA", visible is {1, 2} and getCount is 2. getItem(0) is cabeça. getPositionForSection(1) searches for the first visible index at or after 1 and returns 0. getPositionForSection(2) looks for 3, runs off the end and is clamped to 1, which is cama. getSectionForPosition(1) maps to source index 2 and returns section 1. Filtering with "x" gives an empty array, so getCount is 0 and getPositionForSection returns 0.

A test should pin down several things. The unfiltered adapter must report the same counts, items and sections as before. Filtering must be case-insensitive and prefix-only, so a word containing the text in the middle must not match. Clearing the constraint must restore the full list. Under a filter, getPositionForSection must stay inside the filtered range and getSectionForPosition must agree with the source-based sections. Since filtering is asynchronous, the test will probably need to go through Filter.filter with a listener, or drain the main looper, before asserting.

New imports are needed: Filter and Filterable from android.widget, plus Arrays and Locale from java.util. No existing name changes. Source, Entry, the constructor and all current methods keep their signatures.

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Adapter for a list of words read from a Source. Each row's tag is an Entry with its word. The
  * initial letters of keyPositions, in their order, are the sections of the fast scroller.
+ * The list can be filtered to the words that start with a text, ignoring case; keyPositions stay
+ * positions in the source and the sections map them onto the filtered list.
  */
-public class WordList extends BaseAdapter implements SectionIndexer {
+public class WordList extends BaseAdapter implements SectionIndexer, Filterable {
 
     /** The words of the list, by position. */
     public interface Source {
@@ -41,6 +47,9 @@
     private final Source source;
     private final Character[] sections;
     private final Integer[] positions;
+    /** Source indices of the words that match the filter, in order; null when no filter is set. */
+    private int[] visible;
+    private Filter filter;
 
     /** keyPositions maps initial letters to the position of their first word; it may be null. */
     public WordList(final Context context, boolean darkTheme, Source source, LinkedHashMap<Character,Integer> keyPositions) {
@@ -54,16 +63,21 @@
         positions = keyPositions.values().toArray(new Integer[0]);
     }
 
+    /** The index in the source of the word at the position of the list. */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
     public int getCount() {
-        return source.size();
+        return visible == null ? source.size() : visible.length;
     }
 
     public Object getItem(int position) {
-        return source.get(position);
+        return source.get(sourceIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -71,7 +85,7 @@
             view = inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        final String word = source.get(position);
+        final String word = source.get(sourceIndex(position));
         textView.setText(word);
         textView.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
         view.setTag(new Entry(word));
@@ -85,14 +99,60 @@
     public int getPositionForSection(int section) {
         if (positions.length == 0)
             return 0;
-        return positions[Math.max(0, Math.min(section, positions.length - 1))];
+        final int start = positions[Math.max(0, Math.min(section, positions.length - 1))];
+        if (visible == null)
+            return start;
+        int low = 0;
+        int high = visible.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (visible[middle] < start)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return Math.min(low, Math.max(0, visible.length - 1));
     }
 
-    /** The last section that starts at or before the position. */
+    /** The last section that starts at or before the source index of the word at the position. */
     public int getSectionForPosition(int position) {
+        if (visible != null && position >= 0 && position < visible.length)
+            position = visible[position];
         int section = 0;
         while (section + 1 < positions.length && positions[section + 1] <= position)
             section++;
         return section;
     }
+
+    /** Keeps the words that start with the constraint, ignoring case; an empty constraint shows all words. */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0)
+                        return results;
+                    final String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+                    final int size = source.size();
+                    final int[] matches = new int[size];
+                    int count = 0;
+                    for (int i = 0; i < size; i++) {
+                        final String word = source.get(i);
+                        if (word != null && word.toLowerCase(Locale.ROOT).startsWith(prefix))
+                            matches[count++] = i;
+                    }
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
 }
